The logged-out home tab tests stop at the first case of each feature. The login prompt is checked before logging in but never after, so a tab that keeps asking for a login once the user is in would go unnoticed. Only the first nearest car park row is ever tapped, though three are expected. The banner is tried with no adverts and with one, never with several. The suite should cover each of these: the prompt disappearing after a login, every park row opening the navigation sheet, and a banner with one page per held advert.

The test class drives the home tab through `homeTab()`, which relaunches `HomePageActivity` and hands back the first fragment's view. Three tests hang off it. The gated shortcut test registers a phone, checks that `ll_login` is shown, taps `tv_month_card`, fills in the login screen and expects `MonthCardActivity` next. The car park test grants the location permission, waits for the list to hold three parks, taps row 0 and works the navigation sheet. The banner test checks the three bundled images and then one served advert.

Each of these proves the first case and stops there. The gated test asserts the login prompt is visible while logged out, and its own comment ties that prompt to the logged-out state, but nothing checks that the prompt is gone once the login has gone through. If the tab kept the prompt up after a successful login, every present assertion would still hold. A test that completes the same login and then opens a fresh home tab can pin this down. Because `homeTab()` relaunches the activity, the new tab loads its state from scratch. The prompt is probably hidden once a session exists, and that is what the new case asserts.

The login screen is filled in the same way in both the existing gated test and the new one. I move the username, password and button click into a small `logIn(Activity, String)` helper so the two cannot drift apart. The gated test keeps every assertion it has now: the login prompt shown, target 2 on the intent, and `MonthCardActivity` after the login. Only the three filling lines become one call. The new case repeats the `MonthCardActivity` check before relaunching the tab. That way a failed login shows up as a failed login, not as a prompt that stayed visible.

For the prompt check I wait on `Screens.until` instead of reading `isShown()` once. The tab may well settle its logged-in state asynchronously, just as the parks and adverts arrive asynchronously elsewhere in this class. Waiting for `!isShown()` is a condition that can only become true by the prompt going away, so it loosens nothing. It only avoids racing the tab's own loading.

The car park test waits until the adapter reports three items, then only ever touches `findViewHolderForAdapterPosition(0)`. Take a list of three parks as the example. Today row 0 is clicked twice and rows 1 and 2 are never clicked. A click listener bound only to the first holder, or a sheet built from an index that breaks past the first row, would pass. The new case walks positions 0, 1 and 2. For each one it checks that `ShadowDialog.getLatestDialog()` is showing and that the map button reports the same not-installed message the existing test expects. In a fresh test the map package is not installed, so that message is the defined outcome for every row. Tapping the button through `Screens.tap` leaves the app in place, as the existing comment says, so the loop can go straight on to the next row.

I keep the existing car park test as it is, rather than folding the loop into it. It goes on to install the map package and check the `androidamap` scheme, and mixing the per-row walk into that sequence would make a failure harder to read. The assertion messages carry the row index, so a failure names the row that broke. Row 2 has to be laid out for its holder to exist. With three short rows that should hold on the default test screen, but I should check it.

The banner test has the most repetition. The cast chain `(ViewPager) ((ViewGroup) homeTab().findViewById(R.id.banner)).getChildAt(0)` appears twice, and a third banner case would make three. I pull it into `bannerPager()`, which still calls `homeTab()` each time. The existing comment, "A new home tab makes the app request the adverts again", therefore stays true where the second call sits.

Serving an advert image is a handler registration followed by a URL built from `server.url()` plus the same path. Writing that path twice invites a mismatch. A `serveAdvert(server, path, latch)` helper registers the `GET` handler, counts the latch down and answers with the same four bytes, then returns the URL. The single-advert test keeps its latch, its wait and its count of 1. Only the comment above it changes: it now says the image is served at the path and counts the latch down, since there is no longer a handler written out above it.

The new banner case holds two adverts, `advert/1.png` and `advert/2.png`, and expects a page count of 2. Compare the present and new lines on this input. Today nothing feeds the banner two adverts, so an app that kept only the first advert would pass both the bundled check (3) and the single-advert check (1). Under the new case that app yields a count of 1 against the expected 2 and fails.

I give each image its own latch rather than one `CountDownLatch(2)`. With a shared latch, two fetches of `advert/1.png` would bring the count to 0 even if `advert/2.png` were never requested. Separate latches make the wait end only when both images have actually been fetched. The wait condition checks both counts.

The new banner case clears `server.store.adverts` in a `finally`, like the existing one, so later tests sharing the server start with no adverts. The adverts are added before the tab is opened, so the first request already sees both. That also avoids leaning on the bundled fallback, which the other test already covers.

The file's opening comment lists what the class covers, and the class Javadoc calls the tab logged out. Both become incomplete once one case logs in and the park and banner cases widen. I reword them to say the tab starts logged out and to name the prompt after login, every park row and the banner with several adverts.

No new imports are needed. The helpers and new cases use only the `Screens`, `StandIn`, `StandInServer`, `ShadowDialog`, `Collections` and `CountDownLatch` calls the class already makes, in the same forms. None of the three existing tests loses an assertion.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home tab while no one is logged in. It covers a shortcut that goes through login
- * to its own screen, the nearest car parks with their navigation sheet, and the advert banner.
+ * Exercises the home tab, starting with no one logged in. It covers a shortcut that goes through
+ * login to its own screen and the tab that follows once logged in, each of the nearest car parks
+ * with their navigation sheet, and the advert banner with no, one or several held adverts.
  * homeTab() relaunches HomePageActivity and returns the first fragment's view, so each call gets a
  * freshly loaded tab.
  */
@@ -37,7 +38,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
-/** The home tab, logged out: its gated shortcuts and the nearest car parks. */
+/** The home tab, starting logged out: its gated shortcuts, the tab once logged in, the nearest car parks and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -53,6 +54,27 @@
         return home.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** The banner's pager on a freshly loaded home tab. */
+    private ViewPager bannerPager() throws Exception {
+        return (ViewPager) ((ViewGroup) homeTab().findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Fills in the login screen with the registered phone and the shared password, then submits it. */
+    private static void logIn(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.edt_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(StandIn.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Serves a few image bytes at the path, counting the latch down when fetched, and returns the image's url. */
+    private static String serveAdvert(StandInServer server, String path, CountDownLatch fetched) {
+        server.on("GET", path, r -> {
+            fetched.countDown();
+            return new byte[] {(byte) 0x89, 'P', 'N', 'G'};
+        });
+        return server.url() + path;
+    }
+
     @Test
     public void gatedShortcutGoesThroughLoginToItsTarget() throws Exception {
         // The phone is registered but not logged in, so the tab shows its login prompt.
@@ -64,11 +86,21 @@
         // The month card shortcut sends target 2, unlike the 0 the account tests pass.
         assertEquals(2, login.getIntent().getIntExtra("target", 0));
 
-        ((EditText) login.findViewById(R.id.edt_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText(StandIn.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, phone);
         // With target 2, the finished login goes on to MonthCardActivity instead of the home page.
         assertTrue(Screens.next() instanceof MonthCardActivity);
+    }
+
+    @Test
+    public void loggedInTabDropsTheLoginPrompt() throws Exception {
+        String phone = StandIn.register();
+        homeTab().findViewById(R.id.tv_month_card).performClick();
+        logIn(Screens.next(), phone);
+        assertTrue(Screens.next() instanceof MonthCardActivity);
+
+        // Once logged in, a freshly loaded home tab no longer asks for a login.
+        View tab = homeTab();
+        assertTrue(Screens.until(() -> !tab.findViewById(R.id.ll_login).isShown()));
     }
 
     @Test
@@ -97,30 +129,59 @@
         assertEquals("androidamap", shadowOf(app).getNextStartedActivity().getScheme());
     }
 
+    @Test
+    public void everyNearestCarParkOpensTheNavigateSheet() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerView parks = homeTab().findViewById(R.id.rv);
+        assertTrue(Screens.until(() -> parks.getAdapter().getItemCount() == 3));
+
+        // Not only the first row: each of the three parks opens the sheet, and with the map package
+        // not installed each sheet reports that.
+        for (int position = 0; position < 3; position++) {
+            parks.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue("row " + position, sheet.isShowing());
+            assertEquals("row " + position, "您尚未安装高德地图", Screens.tap(sheet.findViewById(R.id.btn_gaode)));
+        }
+    }
+
     /** The banner shows the adverts the stand-in holds, their images fetched from it; with none, the bundled three. */
     @Test
     public void bannerShowsTheHeldAdvertsOrTheBundledImages() throws Exception {
-        ViewPager bundled = (ViewPager) ((ViewGroup) homeTab().findViewById(R.id.banner)).getChildAt(0);
+        ViewPager bundled = bannerPager();
         // With no adverts held, the banner falls back to the three images packed with the app.
         assertTrue(Screens.until(() -> bundled.getAdapter() != null && bundled.getAdapter().getCount() == 3));
 
         StandInServer server = StandIn.server();
         CountDownLatch fetched = new CountDownLatch(1);
-        // A handler for the image path counts the latch down when the app fetches the image, and
-        // answers with a few bytes.
-        server.on("GET", "advert/1.png", r -> {
-            fetched.countDown();
-            return new byte[] {(byte) 0x89, 'P', 'N', 'G'};
-        });
-        // One advert whose image is served by the handler above.
-        server.store.adverts.add(Collections.singletonMap("photoUrl", server.url() + "advert/1.png"));
+        // One advert whose image is served at its path, counting the latch down when the app
+        // fetches it.
+        server.store.adverts.add(Collections.singletonMap("photoUrl", serveAdvert(server, "advert/1.png", fetched)));
         try {
             // A new home tab makes the app request the adverts again.
-            ViewPager banner = (ViewPager) ((ViewGroup) homeTab().findViewById(R.id.banner)).getChildAt(0);
+            ViewPager banner = bannerPager();
             assertTrue(Screens.until(() -> fetched.getCount() == 0));
             assertEquals(1, banner.getAdapter().getCount());
         } finally {
             server.store.adverts.clear();
         }
     }
+
+    /** With several adverts held, each image is fetched and the banner holds one page per advert. */
+    @Test
+    public void bannerShowsEveryHeldAdvert() throws Exception {
+        StandInServer server = StandIn.server();
+        // A latch per image, so the wait ends only once both have been fetched.
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        server.store.adverts.add(Collections.singletonMap("photoUrl", serveAdvert(server, "advert/1.png", first)));
+        server.store.adverts.add(Collections.singletonMap("photoUrl", serveAdvert(server, "advert/2.png", second)));
+        try {
+            ViewPager banner = bannerPager();
+            assertTrue(Screens.until(() -> first.getCount() == 0 && second.getCount() == 0));
+            assertEquals(2, banner.getAdapter().getCount());
+        } finally {
+            server.store.adverts.clear();
+        }
+    }
 }
